Relations typed with the symbols ≤ or ≥, or written the other way round as =< or =>, are not understood and most likely end in a syntax error. They are common when text is pasted or typed by habit. Such input should mean the same as <= and >=.

Before it looks at the operator, setup0 only turns a blank input into 0 and rewrites the superscript digits ² and ³ into ^2 and ^3. The chooser that follows knows the operators =, >, >=, < and <=. Anything else falls back to equation. Utils.relOp and the lhs/rhs split most likely do not know ≤ or ≥. A reversed =< is probably read as = with a right side that starts with <. So "Ay≥3" or "Ay=<3" probably reaches JSTerm as a broken expression, setup fails, isok goes false and lastError tells the user the input has a syntax error.

The simplest fix is to rewrite these spellings into the canonical ASCII operators before anything else reads the string, just as the superscripts are handled. Teaching the operator chooser about new symbols would not be enough, because the lhs/rhs split that builds def and defm happens earlier and would still see the odd characters. I move the two superscript replacements and the new operator replacements into one small private static helper, so every symbol rewrite lives in one place. setup0 calls it where the replacements stood. def0 is assigned after the rewrite, so forSave keeps writing plain ASCII and the saved format stays the same. fromLoad goes through setup0 and therefore accepts the new spellings too.

Edge cases: ≤ and ≥ are replaced before the reversed forms. The strings "<=" and ">=" contain neither "=<" nor "=>", so inputs that are already correct are not touched. The shortcut constructors (onX, midpointX, pointOn) build def directly and never reach setup0, so they are unaffected, as before. Nothing else in the file needs to change. The existing behaviour of typ, def and getDefect then applies unchanged.

Examples: "Ay≥3" now becomes "Ay>=3", so typ is inequation and def is "Ay-(3)". Before, it most likely failed setup. "Ay=<3" becomes "Ay<=3", so typ is inequation and def is "-(Ay-(3))". A test should check both cases for typ and def, and check that getDefect gives 0 when the inequality holds.

@@ -58,10 +58,8 @@
 		if(term.trim().equals("")) term="0"; 
 		if(debugLevel>0) System.out.println("New Equation: "+term);
 		mTerm=null;
-		// replace superscript 2 and 3  ( used for m^2,km^3) ..
 		// TODO:  passiert nicht bei onX   !?  onY!?
-		term=term.replace("\u00B2","^2");
-		term=term.replace("\u00B3","^3");
+		term=normalizeSymbols(term);
 			 def0=term;
 		String rhs=Utils.rhs(term);
 			 // Example: `a=b+1` gives `a-(b+1)`, while `a=0` gives just `a`.
@@ -89,6 +87,22 @@
 			 // On failure `isok` stays false, so callers such as `fromLoad` must check it.
 			 if(!setup()){ isok=false; return;};
 			 if(debugLevel>0) System.out.println("equation:Ende Konstruktor:New Equation: "+term+" wurde zu def="+def+" mit "+vars.length+" Variablen ; typ="+typ);
+	}
+
+	/**
+	 * Vereinheitlicht Schreibweisen der Eingabe: Hochzahlen und Vergleichszeichen.
+	 * Example: `Ay\u22653` and `Ay=>3` both become `Ay>=3`.
+	 */
+	private static String normalizeSymbols(String term){
+		// replace superscript 2 and 3  ( used for m^2,km^3) ..
+		String t=term.replace("\u00B2","^2");
+		t=t.replace("\u00B3","^3");
+		// alternative spellings of <= and >=
+		t=t.replace("\u2264","<=");
+		t=t.replace("\u2265",">=");
+		t=t.replace("=<","<=");
+		t=t.replace("=>",">=");
+		return t;
 	}
 
 
